The normalization in navItemsWithRequiredRows promises that home_row and spotman_row are always in the bottom bar, but its trim to five entries can remove either one when the incoming list already holds it near the end. A list can also keep two home_row items, which wastes a slot. After normalization, each of the two required rows must be present exactly once, with the first occurrence kept, and the result must still hold at most five entries. Other items give way instead. The last entry stays last, unless it is a repeated required row. Lists that already come out right must not change.

I start from what ensureRequiredRows does today. It copies the list, checks whether any item has the id home_row and inserts a home item at index 0 if none does. It does the same for spotman_row, except that it appends that item at the end. After that, a loop removes the element at lastIndex - 1 until the size is no longer above five.

The weakness is in that loop. It picks its victim by position alone and never looks at the id. The two presence checks run before the trim, so what they establish can be undone a few lines later. The position lastIndex - 1 is harmless only if no required row sits there, and nothing in the function guarantees that for a row supplied by the caller.

Take the ids a, b, c, d, home_row, spotman_row. Both checks pass, so nothing is inserted and the size is six. The loop removes index 4, which is home_row, and returns a, b, c, d, spotman_row. The home tab was supplied, was recognized, and is still lost. With the new rule the search starts at index 4, skips home_row, finds d at index 3 and removes it. The result is a, b, c, home_row, spotman_row.

The other required row has the same problem. For a, b, c, spotman_row, d there is no home item, so one goes in front and the size becomes six. Index 4 is now spotman_row, and today it is dropped, which leaves home_row, a, b, c, d. Here the insertion of one required row pushes the other out. Under the new rule c is removed, and the result is home_row, a, b, spotman_row, d.

Repeats are the second half of the problem. The presence check uses any, so it is satisfied by one match and ignores further ones. The code that computes finalId renames back_to_home_row to home_row, so a configuration that has both rows would produce two items with the same home id. For home_row, a, home_row, b the current function only appends spotman_row and returns five entries, two of which are home. The new code returns home_row, a, b, spotman_row.

The repeats also matter for the trim itself. If the trim refuses to remove required rows while any number of them may be present, a list of six home_row items leaves it with nothing to remove. So I collapse repeats first and trim afterwards. At that point at most two entries are required, and a list of six or more therefore has at least four others. At most one of those is the last entry, so at least three candidates remain, and the first call in trimToLimit always finds one.

I considered moving the trim ahead of the insertions and trimming to a smaller size. That would still need to know which rows are protected, and it would need a target that depends on how many rows are missing. Rebuilding the list as home first, then others, then spotman_row last would be simpler, but it would move rows that the caller placed deliberately. Today a supplied required row stays where it is when nothing is trimmed, and I want to preserve that.

For the choice of victim I keep the existing direction: start at the entry before the last and walk towards the front. The last entry is never a candidate, as now. If no required row lies between the first four entries and the last one, the walk stops immediately at lastIndex - 1 each time, so the result is identical to the current one. The example in the function's comment, four items with neither id, still loses its fourth original item.

For repeats I keep the first occurrence. This is predictable and leaves the surviving item at the position where the caller first placed it. The alternative would be to prefer the item that was home_row from the start over one that was renamed, but by the time the list arrives both carry the same id, so the function has nothing to tell them apart by. One consequence is that a repeated required row at the very end goes away, and the entry before it becomes the last one.

I limit the collapsing to the two required ids. Using distinctBy on the id for the whole list would be shorter, but it would also drop ordinary items that share an id, and nothing here says those are wrong. The comparison is a plain == on the id, the same as in the present checks, and the scan with indexOfFirst is quadratic. That is acceptable, since these lists are probably only a handful of items long.

The ids now play a part in the presence checks, the inserted items, the collapsing, the trim and the rename. A typo in any one of them would silently break the guarantee, so I put the two ids and the limit of five in private constants. Their values stay the same, and so do the titles, icons and inserted positions of the default items. Localizer is still consulted only when an item has to be created.

The signature of navItemsWithRequiredRows does not change, and it still returns a new list without modifying its argument. What a caller can notice is limited to two cases: a required row now survives where it used to be cut and another item goes in its place, and a repeated required row is gone even from a list of five or fewer. I describe this contract on the public function, because that is where callers would look for it.

Some comments need to follow. The file header says that the list is made to hold both rows and is capped, which should now mention that each is held once and that the cap spares them. The comment at finalId explains the rename only in terms of not inserting a second home entry. The rename now also decides which items count as repeats, so I add that.

Tests should pin the two trimming examples above with their exact order, and the list with two home_row items. A list of six home_row items should give home_row, spotman_row. I would also cover the unchanged cases: an empty list gives the two default rows, four ordinary items lose the fourth, and a longer list with home_row first and spotman_row last keeps its first four entries and its last. Finally, two ordinary items with the same id should both survive when there is room.

@@ -3,7 +3,8 @@
  * fetchRowInfo passes the map through the shared Jackson mapper into a SpotManRowNavDoc. It loads
  * that doc's row info and builds a BottomNavItem from the id, title, icon, an optional JSON tree
  * and rewritten actions. navItemsWithRequiredRows then makes sure a list holds home_row and
- * spotman_row and caps it at five entries. No state is shared between calls.
+ * spotman_row exactly once each and caps it at five entries. The cap only ever removes other
+ * rows, never one of these two. No state is shared between calls.
  */
 package o
 
@@ -14,23 +15,36 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.utils.ObjectMapperFactory
 
+// The two rows that every normalized list must hold.
+private const val HOME_ROW_ID = "home_row"
+private const val MORE_ROW_ID = "spotman_row"
+
+// Upper bound for a normalized list. It must leave room for both required rows.
+private const val MAX_NAV_ITEMS = 5
+
 suspend fun fetchRowInfo(rowInfo: Map<String, Any?>): BottomNavItem? {
     return parseRowInfo(rowInfo)
 }
 
 /**
+ * Collapses repeated required rows, inserts missing ones and trims the rest. The repeats have to
+ * go first, because the trim relies on at most two rows being protected.
+ *
  * Example: four items with neither id grow to six, home_row first and spotman_row last. The trim
  * removes the fourth original item, leaving five.
+ *
+ * Example: a, b, c, d, home_row, spotman_row needs no insertion. The trim skips home_row and
+ * removes d.
  */
 private fun ensureRequiredRows(items: List<BottomNavItem>): List<BottomNavItem> {
-    val mutable = items.toMutableList()
+    val mutable = withoutRepeatedRequiredRows(items).toMutableList()
 
-    val hasHome = items.any { it.id == "home_row" }
+    val hasHome = items.any { it.id == HOME_ROW_ID }
     if (!hasHome) {
         mutable.add(
             0,
             BottomNavItem(
-                "home_row",
+                HOME_ROW_ID,
                 Localizer.current().getString("section_title.home"),
                 "icon.spotman.home/file.png",
                 null,
@@ -44,11 +58,11 @@
         )
     }
 
-    val hasMore = items.any { it.id == "spotman_row" }
+    val hasMore = items.any { it.id == MORE_ROW_ID }
     if (!hasMore) {
         mutable.add(
             BottomNavItem(
-                "spotman_row",
+                MORE_ROW_ID,
                 Localizer.current().getString("section_title.more"),
                 "icon.tabbar.more/file.png",
                 null,
@@ -62,12 +76,36 @@
         )
     }
 
-    // Trim to five entries, dropping the one before the last so the last row stays in place.
-    while (mutable.size > 5) {
-        mutable.removeAt(mutable.lastIndex - 1)
-    }
+    trimToLimit(mutable)
 
     return mutable.toList()
+}
+
+private fun isRequiredRow(item: BottomNavItem): Boolean {
+    return item.id == HOME_ROW_ID || item.id == MORE_ROW_ID
+}
+
+/**
+ * Keeps only the first item for each required id. All other items stay, even if they share an id,
+ * and the order does not change.
+ */
+private fun withoutRepeatedRequiredRows(items: List<BottomNavItem>): List<BottomNavItem> {
+    return items.filterIndexed { index, item ->
+        !isRequiredRow(item) || items.indexOfFirst { it.id == item.id } == index
+    }
+}
+
+/**
+ * Removes items until the limit is met. Each round drops the item closest to the end that is
+ * neither the last one nor a required row, so the last row stays in place.
+ *
+ * Expects each required id at most once. A list above the limit then always has an item to drop.
+ */
+private fun trimToLimit(items: MutableList<BottomNavItem>) {
+    while (items.size > MAX_NAV_ITEMS) {
+        val dropIndex = (items.lastIndex - 1 downTo 0).first { !isRequiredRow(items[it]) }
+        items.removeAt(dropIndex)
+    }
 }
 
 /**
@@ -82,8 +120,8 @@
     val info = inflater.loadRowInfo(null) as BaseRowInfo? ?: return null
 
     // Renaming this id lets ensureRequiredRows count the item as home_row instead of inserting a
-    // second home entry.
-    val finalId = if (doc.id == "back_to_home_row") "home_row" else doc.id
+    // second home entry. If the list also has a real home_row, only the first of the two is kept.
+    val finalId = if (doc.id == "back_to_home_row") HOME_ROW_ID else doc.id
     val title: String = info.title
     val icon: String = info.icon
 
@@ -130,6 +168,12 @@
     )
 }
 
+/**
+ * Returns a new list of at most five items that holds home_row and spotman_row exactly once each.
+ * A missing home_row is inserted first and a missing spotman_row is appended last. Required rows
+ * that are already present keep their place in the order, and later repeats of them are dropped.
+ * If the list is too long, other items are removed from the end, sparing the last one.
+ */
 fun navItemsWithRequiredRows(items: List<BottomNavItem>): List<BottomNavItem> {
     return ensureRequiredRows(items)
 }
